The status sheet does not represent the current status accurately and reports choices that change nothing. Any stored value other than "available", including an empty or unset one, shows the "unavailable" card as selected, so a user who has never chosen a status appears to have chosen one. Tapping the card that is already selected still notifies the host, which probably stores and pushes the same status again. A missing stored value would also crash the sheet on opening.

Wanted: an unknown status shows no card as selected, and the host is told only about real changes.

When the view is created, the sheet reads the stored status from UserPreferences and compares it with "available" using `getUserStatus().equals("available")`. If it matches, the available card is painted gray. In every other case the unavailable card is painted gray. This covers unset values, stray casing and old values alike. The dialog therefore always claims one of the two states, even when neither was ever picked. If `getUserStatus()` can return null, that same line throws a NullPointerException before anything is shown.

The click handler has a related gap. Each card tap calls `listener.onStatusSelected` with the literal string and then highlights and dismisses. It never checks whether the tapped status is already the current one. The host activity implements the listener and probably persists the status and may sync it somewhere, so re-selecting the highlighted card does that work again for nothing. A quick double tap before the sheet finishes closing sends the callback twice.

Both problems come from the dialog not keeping the status it believes is current. It compares once, paints, and forgets. I want it to hold the status in a field, set when the view is created. That one value can then drive the highlight and the decision to notify.

For the highlight, the two mirrored methods only work when exactly one card is selected. I am replacing them with a single method that takes a status. It paints each card gray if the status matches that card and white otherwise. A null or unknown status then leaves both cards white without any special branch, and the two cases stay symmetrical.

To get that null, the stored value has to be narrowed to the known set. A small static helper returns the value if it equals "available" or "unavailable" and null otherwise. The comparisons run with the constant first, so a null from preferences passes through harmlessly instead of throwing. The comparison stays exact and case-sensitive as today. I deliberately do not lowercase or trim. Guessing what a malformed value meant could show a state the user never chose, which is the kind of misrepresentation I am removing.

Tap handling moves into one method shared by both cards. If the tapped status differs from the current one, it calls the listener and updates the field. It then highlights the tapped card and dismisses in both cases. The order of notify, then highlight, then dismiss stays as it is now. Cancel still only dismisses.

I considered reading the preference again at tap time instead of keeping a field. That would miss the double-tap case: the host may not have written the new value yet when the second tap arrives, while the field is already updated after the first. The field also avoids building another UserPreferences object.

The two strings now appear in several places: the highlight, the narrowing helper, the click cases and the listener contract. I am pulling them into public constants `STATUS_AVAILABLE` and `STATUS_UNAVAILABLE`, with the same values. The host can keep comparing against its literals, since nothing it receives changes. `newInstance()`, the `Listener` interface and its method signature stay exactly as they are, so the host's implementation and its call to create the dialog keep compiling.

Some examples. With the stored status "available", the current code paints the available card gray. A tap on it calls `onStatusSelected("available")` and closes. With the new code, the available card is still gray, but the same tap only closes, with no callback. A tap on the unavailable card behaves as today: callback with "unavailable", highlight, close.

With the stored value empty, the current code paints the unavailable card gray, as if the user had chosen it, and a tap on it reports "unavailable". With the new code, both cards are white and the current status is null. A tap on either card counts as a change and reports it. With a null stored value, the current code throws on opening, while the new code shows both cards white.

The comments need updating. The note in `onClick` about notifying before highlighting becomes conditional. The note in `onViewCreated` that any other value highlights the unavailable card becomes false and has to describe the empty state instead. The Listener documentation should say the callback fires only for a status different from the one shown. The class header's claim that "a tap on a card reports that status" also loosens, but that header sits outside the regions I touch. The Listener doc is the right place to state the new contract precisely.

A test should pin down these cases. A stored "available" highlights only the available card, and a tap on it produces no callback. A stored "unavailable" with a tap on available produces exactly one "available" callback. Stored empty, null or "Available" leaves both cards white, and a tap on either reports that status once. Two rapid taps on the same new status produce a single callback. Cancel never calls the listener.

@@ -22,9 +22,15 @@
 
 public class UserStatusDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Status strings reported to Listener and compared against UserPreferences. */
+    public static final String STATUS_AVAILABLE = "available";
+    public static final String STATUS_UNAVAILABLE = "unavailable";
+
     private CardView availableCard, unavailableCard;
     private TextView cancelText;
     private Listener listener;
+    /** The status shown as selected, or null when the stored value matches neither card. */
+    private String currentStatus;
 
     public static UserStatusDialog newInstance() {
         return new UserStatusDialog();
@@ -32,16 +38,37 @@
 
 
     /**
-     * The chosen card is gray and the other is reset to white, so exactly one card looks selected.
+     * The card matching the given status is gray and the other is white. A status that matches
+     * neither card (including null) leaves both white, so nothing looks selected.
      */
-    private void highlightAvailable() {
-        availableCard.setBackgroundColor(getResources().getColor(R.color.TextGray));
-        unavailableCard.setBackgroundColor(getResources().getColor(R.color.white));
+    private void highlight(String status) {
+        int selected = getResources().getColor(R.color.TextGray);
+        int plain = getResources().getColor(R.color.white);
+        availableCard.setBackgroundColor(STATUS_AVAILABLE.equals(status) ? selected : plain);
+        unavailableCard.setBackgroundColor(STATUS_UNAVAILABLE.equals(status) ? selected : plain);
     }
 
-    private void highlightUnavailable() {
-        unavailableCard.setBackgroundColor(getResources().getColor(R.color.TextGray));
-        availableCard.setBackgroundColor(getResources().getColor(R.color.white));
+    /**
+     * Returns the status unchanged if it is one of the two known values, otherwise null. The
+     * comparison is exact and case-sensitive.
+     */
+    private static String normalize(String status) {
+        if (STATUS_AVAILABLE.equals(status) || STATUS_UNAVAILABLE.equals(status))
+            return status;
+        return null;
+    }
+
+    /**
+     * Applies a tapped choice. The listener hears only about a status that differs from the
+     * current one; picking the status already shown simply highlights it and closes the sheet.
+     */
+    private void select(String status) {
+        if (!status.equals(currentStatus)) {
+            listener.onStatusSelected(status);
+            currentStatus = status;
+        }
+        highlight(status);
+        dismiss();
     }
 
     @Override
@@ -67,18 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each status choice notifies the listener before highlighting and dismissing. Cancel
-        // dismisses without any callback, so the stored status is left untouched.
+        // A status choice notifies the listener only when it differs from the current status,
+        // then highlights and dismisses. Cancel dismisses without any callback, so the stored
+        // status is left untouched.
         switch (v.getId()) {
             case R.id.available:
-                listener.onStatusSelected("available");
-                highlightAvailable();
-                dismiss();
+                select(STATUS_AVAILABLE);
                 break;
             case R.id.unavailable:
-                listener.onStatusSelected("unavailable");
-                highlightUnavailable();
-                dismiss();
+                select(STATUS_UNAVAILABLE);
                 break;
             case R.id.tv_btn_cancel:
                 dismiss();
@@ -90,17 +114,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UserPreferences userPreferences = new UserPreferences(getContext());
-        // The comparison is exact and case-sensitive: any stored value other than "available"
-        // highlights the unavailable card.
-        if (userPreferences.getUserStatus().equals("available"))
-            highlightAvailable();
-        else
-            highlightUnavailable();
+        // The comparison is exact and case-sensitive. A stored value that is neither "available"
+        // nor "unavailable", including no value at all, leaves both cards unhighlighted, and any
+        // tap then counts as a change.
+        currentStatus = normalize(userPreferences.getUserStatus());
+        highlight(currentStatus);
     }
 
     /**
-     * Receives either "available" or "unavailable", the same strings compared against
-     * UserPreferences.
+     * Receives either STATUS_AVAILABLE ("available") or STATUS_UNAVAILABLE ("unavailable"), the
+     * same strings compared against UserPreferences. Called only when the chosen status differs
+     * from the one the sheet shows as current.
      */
     public interface Listener {
         void onStatusSelected(String status);
